The startup wiring tests leave too much unproven and too much behind. The configuration test registers one listener and sends one change, so it would still pass if only one listener were ever told or if later changes were dropped. The back test on Android S never checks that the task stays where it is. Both tests also alter process-wide state, the SDK level and the Expo listener list, and leave it altered for whatever runs next. Cover several listeners and repeated changes, tighten the S case, and have each test leave shared state as it found it.

The configuration test builds one anonymous ApplicationLifecycleListener, adds it to ApplicationLifecycleDispatcher.listeners, hands the application a Configuration with fontScale 2f and expects the recorded list to hold exactly that. This proves that one listener hears one change. The header speaks of lifecycle listeners in the plural, and an application goes through many configuration changes in its life, so the promise is wider than the check.

Two plausible faults slip through. If forwarding reached just one entry of the list, the single recorder could still be that entry and the test would pass. If forwarding worked once and then stopped, nothing would notice, because no second change is ever sent. I want two recorders and two changes, with the full sequence compared for each recorder.

Take fontScale 2f followed by 1f. Today only the 2f change exists, so the expected list has one element and a forwarder that goes quiet afterwards passes. Under the new lines each recorder must hold the 2f configuration and then the 1f one. The quiet forwarder leaves a list with only the first element and fails, and a forwarder that skips a listener leaves that listener's list empty and fails too. Comparing whole lists keeps the present strictness: a duplicate notification still breaks equality, and a wrong order now does as well. I pick different font scales so that the two configurations are not equal to each other and a swap is detectable.

The existing comment admits that the listener is never removed again. With two of them per run that gets worse, so cleaning up belongs to the same work. Removing them at the end of the test body would be the obvious shortcut, but a failing assertion would skip it. An @After method runs either way. The recorder helper notes each listener in a per-test list before registering it, and the cleanup removes just those. Clearing the dispatcher's list outright would be shorter, but it could throw away listeners that something else registered there, so I avoid it.

The same cleanup suits the SDK level. The back test writes SDK_INT through ReflectionHelpers, and its last write is S, which nothing in the test undoes. Whether Robolectric resets that field between tests is something I would rather not depend on. JUnit creates a fresh instance of the class for each test, so a property initialised from Build.VERSION.SDK_INT captures the value before the test body runs, and the cleanup writes it back. For tests that never touch the level this rewrites the same value, which is harmless.

In the S half of the back test the only assertion is that current.isFinishing is true. Finishing and moving the task back are meant to be alternatives, split by platform level, but an activity that did both on S would satisfy the present line. With isFinishing true and isTaskMovedToBack also true, the test passes today and fails once I assert that the second is false. The shadow already answers that question in this test, so no new machinery is needed. I keep the finishing assertion as it is.

I considered extending the back test to more platform levels, but running an activity under a forged level further from the sandbox's real one risks failures that say nothing about this app. The split between R and S is what the header promises, so I stay with those two.

The dispatcher's listeners already accepts +=, so the matching -= should work on the same property. The recorder returns its list typed as read-only, since the test only compares it. The header sentence about configuration changes should now say every listener and every change, and the comment about the listener never being removed has to go, because it stops being true. No production behaviour is touched; if one of the sharper checks fails, it points at the wiring and not at the test.

@@ -3,7 +3,7 @@
  * MainActivity must set the stable release level, load React Native, give the splash screen the
  * activity, wrap the delegate in Expo's wrapper and register exactly the two modules. Back must
  * move the task back on Android R but finish the activity on S. An application configuration
- * change must reach Expo's lifecycle listeners.
+ * change must reach every one of Expo's lifecycle listeners, each time one happens.
  */
 package app.fenvatec.shop
 
@@ -17,6 +17,7 @@
 import expo.modules.ExpoReactHost
 import expo.modules.ReactActivityDelegateWrapper
 import expo.modules.splashscreen.SplashScreenManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -31,6 +32,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShopTest {
+  private val originalSdk = Build.VERSION.SDK_INT
+  private val addedListeners = mutableListOf<ApplicationLifecycleListener>()
+
+  // SDK_INT and the dispatcher outlive a test, so whatever a test changed there is put back.
+  @After
+  fun putBackSharedState() {
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", originalSdk)
+    for (listener in addedListeners) {
+      ApplicationLifecycleDispatcher.listeners -= listener
+    }
+  }
+
+  /** Registers a new listener and returns the live list of configurations it has been told of. */
+  private fun recordConfigurations(): List<Configuration> {
+    val seen = mutableListOf<Configuration>()
+    val listener = object : ApplicationLifecycleListener {
+      override fun onConfigurationChanged(newConfig: Configuration) {
+        seen += newConfig
+      }
+    }
+    addedListeners += listener
+    ApplicationLifecycleDispatcher.listeners += listener
+    return seen
+  }
+
   @Test
   fun startRegistersBothModules() {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -59,20 +85,20 @@
     val current = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     current.onBackPressed()
     assertTrue(current.isFinishing)
+    // On S finishing replaces the move to the back, it does not come on top of it.
+    assertFalse(shadowOf(current).isTaskMovedToBack)
   }
 
   @Test
   fun configurationChangeReachesExpo() {
-    val seen = mutableListOf<Configuration>()
-    // The dispatcher is an object, and this listener is never removed again.
-    ApplicationLifecycleDispatcher.listeners += object : ApplicationLifecycleListener {
-      override fun onConfigurationChanged(newConfig: Configuration) {
-        seen += newConfig
-      }
-    }
-    val config = Configuration().apply { fontScale = 2f }
-    RuntimeEnvironment.getApplication().onConfigurationChanged(config)
-    // Exactly one notification, equal to the configuration handed to the application.
-    assertEquals(listOf(config), seen)
+    val first = recordConfigurations()
+    val second = recordConfigurations()
+    val enlarged = Configuration().apply { fontScale = 2f }
+    val normal = Configuration().apply { fontScale = 1f }
+    RuntimeEnvironment.getApplication().onConfigurationChanged(enlarged)
+    RuntimeEnvironment.getApplication().onConfigurationChanged(normal)
+    // Exactly one notification per change for each listener, in the order of the changes.
+    assertEquals(listOf(enlarged, normal), first)
+    assertEquals(listOf(enlarged, normal), second)
   }
 }
